The settings column in TrendGraphSettingsContent starts with a list row that ends in a downward chevron, which looks like something the user can open and close. Today nothing folds: the owner card is always drawn, and the note and details depend only on the display options. On a small screen the whole block takes up space even when the user only needs the row. Callers should be able to let the user collapse and reopen everything below the row by clicking it, while keeping control of that state themselves. Existing calls must compile and behave as before.

TrendGraphSettingsContent builds a Column whose first child is a list row made from labels.listTitle and entry.owner. The end of that row is EndListData.ChevronDefault with a hard-coded ChevronDirection.DOWN. A downward chevron on a row usually promises that something opens or closes, but no value in the function says whether the section is open, so the chevron is only decoration.

The part below the row has two conditions at most. The owner card has none and is drawn every time. The note field is drawn when options.showNote is true, and the details sit inside that same branch and also need options.showDetails. A caller could hide the note and details by passing different options, but the owner card would remain. That would also mix two separate things: what the user has configured to see, and whether the section happens to be folded right now.

So I want a separate expanded value that covers everything below the row. The header comment says that the composable holds no state of its own and that every click, edit and toggle goes to a callback. I keep to that rule. The caller passes expanded in, and the composable reports the wanted new value through onExpandedChange. A remembered Boolean inside the function would be shorter to use, but it would break the stated design and leave the caller unable to open or close the section itself, for example when it switches to another entry.

The click action already does two things in a deliberate order: it clears the focus and then calls onEntryClick(entry). I add onExpandedChange(!expanded) as the third step. The order matters more now than before, because collapsing takes the note field out of the composition. With focusManager.clearFocus() first, the field gives up focus while it still exists. Keeping onEntryClick ahead of the expansion callback means that the entry is handled before the layout is asked to change.

The chevron should be able to follow the state, so its direction can no longer be a constant in the body. The only direction this code uses is ChevronDirection.DOWN, and which other direction suits an open section depends on what the widget library offers and on the look the caller wants. I therefore take chevronDirection as a parameter instead of deriving it from expanded with a value I have not checked. It has no default in the collapsible form, so a caller that opts into folding has to decide what the chevron shows.

Compatibility decides the shape of the signature. The last parameter today is onDismiss, a function type, so a caller may pass it as a trailing lambda. New optional parameters after it would take over that trailing position. Inserting them earlier would shift the arguments of a caller that passes everything by position. Neither is acceptable for a feature that existing callers did not ask for.

For that reason the eight-parameter function stays exactly as it is from the outside, and the collapsible form becomes an overload with three more required parameters: expanded, chevronDirection and onExpandedChange. The old form delegates with expanded = true, ChevronDirection.DOWN and an empty onExpandedChange. Because the three additions are required, the compiler can always tell the two forms apart, and the layout still exists only once. The price is one extra wrapper whose parameter list has to be kept in step.

Take an entry whose owner is "Shared", with showNote = true and showDetails = true. Under the present lines the column always contains the row, the owner card with "Shared", the note field and the details. With the new overload and expanded = true it contains the same four pieces. With expanded = false only the row remains. The owner is not lost in that state, because entry.owner is also handed to the start of the row, so the card is the right thing to fold away as well.

Now take a click on the row while expanded is true. Today the focus is cleared and onEntryClick receives the entry, and that is all. In the new overload the same two steps happen, and then onExpandedChange receives false. If the caller stores that value and passes it back, the next composition shows the row alone, and another click reports true. If the caller ignores the callback, the section stays open, which is the normal contract for hoisted state. The updateState helper mentioned in the header fits here, since it writes a Boolean into a MutableState.

The existing rule about the nested options has to survive. With expanded = true, showNote = false and showDetails = true, the result is still the row and the owner card, with no details, because the details check stays inside the note branch. Expanding must not override the options; it can only hide what they would otherwise show. I give the owner card its own expanded check and extend the note condition to expanded && options.showNote, so each child of the column states its full condition where it is drawn. The comment on the nested check gets the extra requirement too, since two flags alone no longer guarantee that the details appear.

Plain conditions are enough here. Children that are not emitted take no slot in the Column, so a collapsed section leaves no empty gaps from Arrangement.spacedBy under the row. An animated transition would look smoother, but it would keep the note field in the composition while it closes and bring in an API that this feature does not need.

One consequence deserves a check. When the section collapses, NoteField leaves the composition, so any text it remembers internally is gone when it comes back, and it starts again from the entry.date it is given. Edits go out through onNoteChange, so the caller probably keeps them, but whether NoteField shows them again after reopening still has to be checked before a screen turns folding on. The always-expanded form is not affected, because it never passes false.

A Compose UI test should pin down both forms. For the eight-parameter form, the owner card, note and details appear as the options dictate, and a row click calls onEntryClick once and folds nothing. For the collapsible form, expanded = false leaves only the row whatever the options say, and expanded = true matches the old form. A row click should call onEntryClick before onExpandedChange and report the opposite of the current value. The case showNote = false with showDetails = true belongs there too, so that the nested rule cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * settings column. Each piece gets its text from ConnectionStrings, mostly through labels(), and
  * styles itself with DexPolarisUITheme tokens. TrendGraphSettingsContent holds no state of its
  * own. Every click, edit and toggle goes to a callback supplied by the caller. updateState is a
- * small helper that writes a Boolean into a MutableState.
+ * small helper that writes a Boolean into a MutableState. The part of the settings column below
+ * its list row can be collapsed, and the caller keeps that state too.
  */
 package app.ui
 
@@ -77,12 +78,52 @@
     )
 }
 
+/**
+ * The settings column in its always expanded form. A click on the list row goes only to
+ * onEntryClick, and the chevron always points down. Use the overload that takes expanded to let
+ * the user collapse the part below the row.
+ */
 @Composable
 fun TrendGraphSettingsContent(
     entry: SessionEntry,
     item: ConnectionStrings,
     options: GraphDisplayOptions,
     onEntryClick: (SessionEntry) -> Unit,
+    onNoteChange: (String) -> Unit,
+    onFirstOptionChange: (Boolean) -> Unit,
+    onSecondOptionChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TrendGraphSettingsContent(
+        entry = entry,
+        item = item,
+        options = options,
+        expanded = true,
+        chevronDirection = ChevronDirection.DOWN,
+        onEntryClick = onEntryClick,
+        onExpandedChange = {},
+        onNoteChange = onNoteChange,
+        onFirstOptionChange = onFirstOptionChange,
+        onSecondOptionChange = onSecondOptionChange,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The settings column with a collapsible part below the list row. The caller owns the expanded
+ * state: a click on the row calls onEntryClick and then onExpandedChange with the opposite of
+ * expanded, and the column changes only when the caller passes the new value back in. The caller
+ * also picks the chevronDirection that matches the current state.
+ */
+@Composable
+fun TrendGraphSettingsContent(
+    entry: SessionEntry,
+    item: ConnectionStrings,
+    options: GraphDisplayOptions,
+    expanded: Boolean,
+    chevronDirection: ChevronDirection,
+    onEntryClick: (SessionEntry) -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
     onNoteChange: (String) -> Unit,
     onFirstOptionChange: (Boolean) -> Unit,
     onSecondOptionChange: (Boolean) -> Unit,
@@ -97,12 +138,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val startList = StartListData.DefaultStartList(labels.listTitle, entry.owner)
-        val chevron = EndListData.ChevronDefault(chevronDirection = ChevronDirection.DOWN)
+        val chevron = EndListData.ChevronDefault(chevronDirection = chevronDirection)
         // Clearing focus first means a focused text field, such as the note field, loses focus
-        // before onEntryClick handles the entry.
+        // before onEntryClick handles the entry and before collapsing removes the field.
         val clearFocusAction = {
             focusManager.clearFocus()
             onEntryClick(entry)
+            onExpandedChange(!expanded)
         }
         DexList(
             startListData = startList,
@@ -110,18 +152,22 @@
             testTag = "",
             onClick = clearFocusAction,
         )
-        // The owner already appears in the list row above and is shown again here in its own card.
-        Card(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = DexPolarisUITheme.spacing.large),
-            colors = CardDefaults.cardColors(
-                containerColor = DexPolarisUITheme.colorScheme.surfaceTertiary,
-                contentColor = DexPolarisUITheme.colorScheme.textPrimary,
-            ),
-        ) {
-            Text(text = entry.owner)
+        // The owner already appears in the list row above and is shown again here in its own card,
+        // so collapsing the column does not hide the owner completely.
+        if (expanded) {
+            Card(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = DexPolarisUITheme.spacing.large),
+                colors = CardDefaults.cardColors(
+                    containerColor = DexPolarisUITheme.colorScheme.surfaceTertiary,
+                    contentColor = DexPolarisUITheme.colorScheme.textPrimary,
+                ),
+            ) {
+                Text(text = entry.owner)
+            }
         }
-        // The note field, and below it the details, are only shown when enabled in the options
-        if (options.showNote) {
+        // The note field, and below it the details, are only shown when the column is expanded and
+        // they are enabled in the options
+        if (expanded && options.showNote) {
             NoteField(
                 Modifier.padding(horizontal = DexPolarisUITheme.spacing.large),
                 entry.date,
@@ -129,7 +175,7 @@
                 onValueChange = onNoteChange,
             )
             // Because this check is nested, showDetails = true with showNote = false still shows
-            // nothing. The details need both flags to be true.
+            // nothing. The details need both flags to be true, and the column has to be expanded.
             if (options.showDetails) {
                 EntryDetails(
                     Modifier.padding(DexPolarisUITheme.spacing.large),
